Working out the visibility of method aliases in a container takes far more work than the answer needs. All children are walked again for every link in a chain of aliases, then twice more to confirm that nothing changed and to clear up leftovers, and a container with no aliases at all is still walked at least twice. Every alias also scans the children from the start to find its target. Large containers should be handled in a single walk over the children, with the same symbols, order and visibilities as today, including public for aliases that only name each other.

The present `mapChildren` is a fixpoint loop. It builds a fresh `MyVisitor` whose lookup list is the previous output, runs it over the children, and repeats until the output equals the input. Then it builds one more visitor with `List.of()` as its lookup list, so that any alias still unresolved becomes a public method. The result is right, but the structure makes simple cases expensive and hard to follow, because the meaning of an alias is spread over several runs.

The cause is that the visitor cannot look past one step. When the first child with the target name is itself an `RbsMethodAliasSymbol`, it puts the alias back unchanged and returns, hoping that the next pass finds a method there. Each pass reads only the output of the one before, so a chain loses exactly one link per pass, whatever order the children stand in.

Take the children `a`, an alias of `b`; `b`, an alias of `c`; and `c`, a private method. In the first pass `a` is held back and `b` becomes a private method. In the second pass `a` finds that method and becomes private. The third pass changes nothing, which ends the loop, and the pass with the empty list follows. That is four visitors and four output sets for three children.

Containers without aliases pay as well. If the children arrive as a list, the first comparison is between a list and a set, which are never equal in Java, so a second pass is needed to compare set with set, and then the final pass runs: three walks that change nothing. If they arrive as a set, it is still two. On top of that, each alias searches its target with a linear loop over `myPreprocessedChildren`, in every pass where it is still unresolved.

All the information needed is there at the start, though. The name of an alias does not change when it becomes a method, and neither does its place in the order, so the first child with a given name is the same child in every pass. I can therefore index the original children once by name and follow the targets directly, without waiting for intermediate results.

The index must keep the rule that the first match decides. `putIfAbsent` does that for aliases and methods alike in one shared map, `myTargetsByName`. Two separate maps would be wrong: if an alias and a method share a name, the earlier one decides today, and a lookup that prefers one kind would give another visibility. I keep the alias check ahead of the method check, as the loop has it.

For the chain itself, `findLastAlias` walks from an alias to the alias its target names, and stops at the one whose target is not another alias among the children. The visibility of every alias in a chain is that of its last alias, because today each one copies the visibility from the next. So the existing lookup only has to run for that last alias, and it moves into `findVisibility` with its choice of container and its search among the ancestors intact.

I prefer the walk as a loop over a recursive visibility lookup. The present code never goes deeper on the stack for a longer chain, and I see no reason to introduce that. A loop also makes the circular case plain: a set of aliases already seen is enough, and when `seen.add` returns false the names have led round and there is no method to find.

Circles need care, since the final pass exists for them. With `x` an alias of `y` and `y` an alias of `x`, both are held back in every pass today, and only the empty lookup list turns them public. In the new form the walk from `x` visits `x` and `y`, meets `x` again and returns null, and `visitMethodAliasSymbol` uses `PUBLIC_VISIBILITY`. An alias that leads into such a circle from outside ends the same way, and so does one that names itself.

The ancestor search is probably the costly part, so it must not run more often than now. Today only the last alias in a chain reaches it, and the others read the finished method. If every alias in the chain called `findVisibility` afresh, the search would be repeated for each of them. Keeping the answer in `myVisibilities` under the last alias prevents that, and `computeIfAbsent` expresses it in one call. In the example, `a` asks for the visibility of `b` and stores private; when `b` is visited, it reads the stored value.

The declaration type matters in one subtle place. The container used for the ancestor search depends on whether the alias is a singleton declaration, and today that is decided by the alias that actually performs the search, which is the last one. Passing that last alias to `findVisibility` keeps this, while the resulting symbol still takes the declaration type and name of the alias being visited. The match among the children goes by name alone, before and after; whether it should also respect the declaration type is a separate question that would change results.

A null target name stays harmless. A `HashMap` accepts a null key in `get` and has nothing stored under it, so such an alias counts as its own last alias, and `findVisibility` then falls through to public. The cast to `RbsMethodSymbol` there is safe because the map holds only aliases and methods, and `findVisibility` is only called for an alias whose target is not an alias. The same null result from the map still triggers the ancestor search.

The seen set and the stored visibilities rely on equality of alias symbols. That adds no new assumption of substance, as the symbols already go into a `LinkedHashSet` and the loop condition already compares whole collections of them. The output goes into that same kind of set in input order, so order and duplicates behave as they do now. The comments that speak of passes, a held-back alias and an empty lookup list all become false and have to be rewritten too.

Tests should pin the results rather than the number of walks: the three-child chain above giving private for `a` and `b` with the order kept, and the same chain declared in reverse. They should also cover a circle of two with a third alias leading into it, all public; a name shared by an alias and a method, where the earlier one decides; and a chain whose last alias finds its method only in an ancestor, once as an instance alias and once as a singleton alias.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the method aliases among a container's children into method symbols, so that each alias
  * acts as a method with the visibility of the method it names. mapChildren runs MyVisitor over the
- * children again and again, and each pass reads the output of the pass before it. An alias whose
- * target is still an unresolved alias is held back for a later pass. Once a pass changes nothing,
- * one last pass with no lookup list turns every alias still left into a public method.
+ * children once. For each alias the visitor follows the names from alias to alias, up to the last
+ * one, whose target is not another alias among the children, and uses the visibility found for it.
+ * Aliases that only name each other in a circle become public methods.
  */
 package com.intellij.lang.ruby.rbs.model.hierarchy;
 
@@ -20,34 +20,22 @@
 import com.intellij.psi.search.SearchScope;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.util.StreamUtil;
 
 public final class RbsContainerMethodAliasMapper implements RbsContainerHierarchyMapper {
 
   @Override
   public @NotNull Collection<? extends Symbol> mapChildren(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull RbsContainerSymbol container, @NotNull Collection<? extends Symbol> children) {
-    Collection<? extends Symbol> newChildren = children;
-    Collection<? extends Symbol> oldChildren;
-
-    // repeat until aliases of aliases are all resolved and the result no longer changes
-    do {
-      oldChildren = newChildren;
-      // Each pass gets a fresh visitor whose lookup list is the previous output. An alias resolved
-      // in one pass is an RbsMethodSymbol in the next, so an alias that names it can resolve then.
-      newChildren = mapChildren(oldChildren, new MyVisitor(project, searchScope, container, oldChildren));
-    }
-    while (!oldChildren.equals(newChildren));
-
-    // With an empty lookup list the visitor does no search at all. Every alias still left, such as
-    // one in a chain of aliases that never reaches a method, becomes a public method symbol.
-    newChildren = mapChildren(oldChildren, new MyVisitor(project, searchScope, container, List.of()));
-
-    return newChildren;
+    // One pass is enough, because the visitor follows aliases of aliases to their end by itself.
+    return mapChildren(children, new MyVisitor(project, searchScope, container, children));
   }
 
   /**
@@ -76,23 +64,68 @@
     private final RbsContainerSymbol myContainer;
 
     /**
-     * Children from the previous pass, searched by name for an alias target; this list is empty on
-     * the final pass.
+     * The first child of each name that an alias can target, either a method or another alias.
      */
-    private final List<Symbol> myPreprocessedChildren;
+    private final Map<String, Symbol> myTargetsByName;
+
+    /**
+     * Visibilities already found, by the last alias of a chain, so that the aliases of one chain
+     * share a single search.
+     */
+    private final Map<RbsMethodAliasSymbol, RbsVisibility> myVisibilities;
 
     private final Set<Symbol> mySymbols;
 
-    private MyVisitor(@NotNull Project project, @NotNull SearchScope scope, @NotNull RbsContainerSymbol container, @NotNull Collection<? extends Symbol> preprocessedChildren) {
+    private MyVisitor(@NotNull Project project, @NotNull SearchScope scope, @NotNull RbsContainerSymbol container, @NotNull Collection<? extends Symbol> children) {
       mySymbols = new LinkedHashSet<>();
       myProject = project;
       mySearchScope = scope;
       myContainer = container;
-      myPreprocessedChildren = List.copyOf(preprocessedChildren);
+      myTargetsByName = new HashMap<>();
+      myVisibilities = new HashMap<>();
+
+      for (Symbol child : children) {
+        if (child instanceof RbsMethodAliasSymbol) {
+          myTargetsByName.putIfAbsent(((RbsMethodAliasSymbol)child).getName(), child);
+        }
+        else if (child instanceof RbsMethodSymbol) {
+          myTargetsByName.putIfAbsent(((RbsMethodSymbol)child).getName(), child);
+        }
+      }
     }
 
     @Override
     public void visitMethodAliasSymbol(@NotNull RbsMethodAliasSymbol symbol) {
+      RbsMethodAliasSymbol last = findLastAlias(symbol);
+      // Aliases that lead round in a circle never reach a method and become public.
+      RbsVisibility visibility = last != null ? myVisibilities.computeIfAbsent(last, this::findVisibility) : RbsVisibility.PUBLIC_VISIBILITY;
+
+      mySymbols.add(new RbsMethodSymbol(visibility, symbol.getDeclarationType(), myContainer, symbol.getName(), symbol));
+    }
+
+    /**
+     * Follows the target names from the given alias to the first alias whose target is not another
+     * alias among the children. Returns null if the names lead round in a circle.
+     */
+    private @Nullable RbsMethodAliasSymbol findLastAlias(@NotNull RbsMethodAliasSymbol symbol) {
+      Set<RbsMethodAliasSymbol> seen = new HashSet<>();
+      RbsMethodAliasSymbol last = symbol;
+
+      while (seen.add(last)) {
+        Symbol target = myTargetsByName.get(last.getTargetName());
+        if (!(target instanceof RbsMethodAliasSymbol)) {
+          return last;
+        }
+        last = (RbsMethodAliasSymbol)target;
+      }
+
+      return null;
+    }
+
+    /**
+     * Finds the visibility of the method named by an alias that findLastAlias has returned.
+     */
+    private RbsVisibility findVisibility(@NotNull RbsMethodAliasSymbol symbol) {
       // A singleton alias looks up its target among the singleton side's ancestors, but the method
       // it produces still takes myContainer as its container.
       RbsContainerSymbol container = symbol.getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION ?
@@ -102,19 +135,9 @@
       String name = symbol.getTargetName();
       RbsMethodSymbol target = null;
 
-      if (!myPreprocessedChildren.isEmpty() && name != null) {
-        // The first child with the target name decides the case. If it is an alias, this alias is
-        // kept as it is for a later pass; if it is a method, its visibility is used.
-        for (Symbol child : myPreprocessedChildren) {
-          if (child instanceof RbsMethodAliasSymbol && ((RbsMethodAliasSymbol)child).getName().equals(name)) {
-            mySymbols.add(symbol);
-            return;
-          }
-          if (child instanceof RbsMethodSymbol && ((RbsMethodSymbol)child).getName().equals(name)) {
-            target = (RbsMethodSymbol)child;
-            break;
-          }
-        }
+      if (name != null) {
+        // The target is a method or missing here, since findLastAlias has followed every alias.
+        target = (RbsMethodSymbol)myTargetsByName.get(name);
 
         if (target == null) {
           // When nothing matches locally, takes the first method with the same name among the
@@ -130,11 +153,8 @@
         }
       }
 
-      // Falls back to public when the target name is null, when nothing matched, or when the
-      // lookup list is empty.
-      RbsVisibility visibility = target != null ? target.getVisibility() : RbsVisibility.PUBLIC_VISIBILITY;
-
-      mySymbols.add(new RbsMethodSymbol(visibility, symbol.getDeclarationType(), myContainer, symbol.getName(), symbol));
+      // Falls back to public when the target name is null or when nothing matched.
+      return target != null ? target.getVisibility() : RbsVisibility.PUBLIC_VISIBILITY;
     }
 
     @Override
